The visa letter request loses travel companions depending on which slot they are typed into. The form has five companion slots, but if the first one has no usable name, everyone entered in the other four is silently left out of the letter, and nothing tells the applicant. A letter that omits someone who is travelling is wrong where it matters most. Any companion with a usable name should appear in the letter, whichever slot it is in. Requests with no named companion, or with the first slot filled in, should produce exactly the letter they produce today.

The companion part of the letter is put together in run in three stages. It starts pegawaiTS with the heading rows, then appends one table row for each slot whose name is longer than one character, and finally puts a full-width cell in front. After all that, a last check looks at companion1Name alone, and if that name is shorter than two characters the whole string is replaced by an empty one.

That last check is the cause of the problem. The five conditions before it treat the slots as independent, so each can contribute a row on its own merits. The final one treats the first slot as a stand-in for all of them. That holds only when the first slot is filled whenever a later one is, and nothing in this code enforces such an order. An applicant who clears the first companion and leaves the second, or who simply starts lower down, breaks the assumption.

Take a form where slot one is empty and slot two holds the name "Al", the relation "Anak" and the passport "X123". Under the present lines the second condition is true, because the length 2 is greater than 1, so the row for "Al" really is built and appended. Then the length of the first name, 0, is found to be below 2 and pegawaiTS becomes an empty string. The row existed and was thrown away. With the new lines, the first slot yields an empty string, the second yields its row, and the joined rows are not empty, so the section comes back with the spacer row, the "Turut Serta" heading, the column titles and the row for "Al".

The same happens with a name that is present but too short. If slot one holds "A" and slot three holds "Al", the present code drops both: "A" never gets a row, and its length 1 also triggers the final reset. Afterwards "A" is still skipped, since I am not changing what counts as a name, but "Al" in slot three is included.

The right question is whether any row was produced, not whether a particular field is filled in. So I build the rows first, join them, and let the joined result decide. If it is empty, the section is empty; otherwise the heading goes in front of it. This way the heading and the rows cannot disagree, because one is derived from the other.

The smallest alternative is to widen the final condition so that it checks all five names. That gives the right answer, but it repeats the length rule five more times next to the five conditions that already contain it. The present code already writes the rule in two forms, greater than 1 for a row and less than 2 for the section. They agree, but only because a length is a whole number. A further set of copies would make it easier for one slot to drift away from the others.

Another option is to move later companions up into the first free slot before building the letter. I don't want that, because it makes a sending task rearrange the applicant's input to suit a check that should not exist. Field order is enough: rows come out in the order of the slots, and empty slots simply leave no trace.

I therefore give a single row its own method, companionRow, which takes the name, relation and passport and returns either the finished row or an empty string. The threshold becomes MIN_COMPANION_NAME_LENGTH with the value 2, compared with a less-than test. For whole numbers, not being less than 2 is the same as being greater than 1, so each slot accepts and rejects exactly the names it does now. All three values still go through html, so typed markup characters are escaped as before.

The second method, companionSection, joins the five rows and adds the heading. Its parameters would be nothing but the fragment's own fields, so it is an instance method that reads them from visa. The row method takes CharSequence because html already does, and the values returned by getText are already passed to html that way. That saves me from committing to a particular widget type and needs no new import.

The markup needs care, since the letter goes to a service and its text should not shift for requests that already work. Today the string begins with a cell closing and a row closing, and the opening of the full-width cell is put in front of it later. Joined together, that is one empty row spanning three columns. I write that row out in one piece, which yields the same characters in the same order and removes the need for a comment about a tag being closed before it is opened. With "Al" in slot one and nothing else, the old and the new string are identical, character for character. With all five slots blank, both are empty.

There is a small difference in evaluation. At present the relation and passport of a slot are read only when its name qualifies, whereas the new call reads all three fields of every slot and then decides. Reading text from a form field changes nothing on the form, and an unnamed slot still contributes no output. The one assumption is that all fifteen fields are bound when the task runs, which is probably the case, as they belong to one form.

I leave some neighbouring questions alone. A name consisting of two spaces passes the length rule today and still will. A slot with a passport number but no name is still skipped, because there is nobody to list. Both are decisions about what a valid entry is, and mixing them in would change letters for people who fill in the first slot, which is the case that has to stay put.

Around the edges, little has to move. The variable pegawaiTS keeps its name and becomes final, since it is now assigned once, and it is still ready before the parameters are assembled. The constructor is untouched, so the click listener that creates the task with the fragment and passes it to the progress bar call carries on as it does. The opening comment of the class calls the companion table optional without saying when it appears, so I state the condition there.

A test should look at the letter text handed to the service and pin down the combinations of slots. The important ones are only slot two filled, only slot five filled, and slots two and four filled, the last to show that order is kept and the heading appears once. Beside those, all slots blank must give no heading, "A" alone must give no heading, and "Al" in slot one must give today's exact markup. A name such as "Al<" in a later slot is worth including too, because rows from those slots now reach the letter in cases where they used to be discarded, and they must arrive escaped.

@@ -1,7 +1,8 @@
 /*
  * Builds a visa letter request as an HTML table from the Visa fragment's form fields and sends it
  * to the SaveLetterList web service, running as a TimerTask. run escapes every typed value and
- * adds an optional companion table. It then calls the service through the fragment's library,
+ * adds a companion table when at least one of the five companion slots holds a usable name,
+ * whichever slot that is. It then calls the service through the fragment's library,
  * waits for a non-empty result, hides the progress bar, posts a UI update with runOnUiThread and
  * pops the back stack.
  */
@@ -17,6 +18,11 @@
 
 public final class SubmitLetterTask extends TimerTask {
 
+    /**
+     * Shortest companion name that counts as filled in, so "A" is skipped and "Al" is included.
+     */
+    private static final int MIN_COMPANION_NAME_LENGTH = 2;
+
     public final Visa visa;
 
     public SubmitLetterTask(final Visa visa) {
@@ -31,6 +37,23 @@
         return TextUtils.htmlEncode(text.toString());
     }
 
+    /**
+     * Renders one companion slot as a table row. Returns an empty string when the name is too
+     * short to count, whatever the other two fields hold.
+     */
+    private static String companionRow(
+      final CharSequence name
+      ,final CharSequence relation
+      ,final CharSequence passport
+    ) {
+        if(name.length() < MIN_COMPANION_NAME_LENGTH)
+            return "";
+
+        return "<tr><td>" + html(name) + "</td><td>"
+          + html(relation) + "</td><td>"
+          + html(passport) + "</td></tr>";
+    }
+
     @Override
     public final void run() {
         // Purpose text is the localized holiday label when the vacation radio is checked,
@@ -38,43 +61,8 @@
         final String
           perjalanan = visa.vacationRadio.isChecked() ? visa.getString(R.string.berlibur) : "Perjalanan Dinas";
         visa.lib.setNAMESPACE("http://corp.example/");
-        // The leading </td></tr> closes the full-width cell that is prefixed further down, which
-        // produces an empty spacer row before the companion heading.
-        String pegawaiTS = "</td></tr>"
-          + "<tr><th colspan=3><center><b>Turut Serta</b></center></th></tr>"
-          + "<tr><td><b>Nama</b></td><td><b>Hubungan</b></td><td><b>No. Paspor</b></td></tr>";
-        // A companion row is added only when its name has at least two characters, so "A" is
-        // skipped and "Al" is included; up to five rows follow in field order.
-        if(visa.companion1Name.getText().length() > 1)
-            pegawaiTS += "<tr><td>" + html(visa.companion1Name.getText()) + "</td><td>"
-              + html(visa.companion1Relation.getText()) + "</td><td>" +
-              html(visa.companion1Passport.getText()) + "</td></tr>";
-
-        if(visa.companion2Name.getText().length() > 1)
-            pegawaiTS += "<tr><td>" + html(visa.companion2Name.getText()) + "</td><td>"
-              + html(visa.companion2Relation.getText()) + "</td><td>" +
-              html(visa.companion2Passport.getText()) + "</td></tr>";
-
-        if(visa.companion3Name.getText().length() > 1)
-            pegawaiTS += "<tr><td>" + html(visa.companion3Name.getText()) + "</td><td>"
-              + html(visa.companion3Relation.getText()) + "</td><td>" +
-              html(visa.companion3Passport.getText()) + "</td></tr>";
-
-        if(visa.companion4Name.getText().length() > 1)
-            pegawaiTS += "<tr><td>" + html(visa.companion4Name.getText()) + "</td><td>"
-              + html(visa.companion4Relation.getText()) + "</td><td>" +
-              html(visa.companion4Passport.getText()) + "</td></tr>";
-
-        if(visa.companion5Name.getText().length() > 1)
-            pegawaiTS += "<tr><td>" + html(visa.companion5Name.getText()) + "</td><td>"
-              + html(visa.companion5Relation.getText()) + "</td><td>" +
-              html(visa.companion5Passport.getText()) + "</td></tr>";
-
-        pegawaiTS = "<tr><td colspan=3>" + pegawaiTS;
-        // Only the first companion's name decides whether the companion section is sent at all: if
-        // it is under two characters, the heading and any rows are dropped.
-        if(visa.companion1Name.getText().toString().length() < 2)
-            pegawaiTS = "";
+        // Empty when no companion is named, so the letter then carries no companion heading.
+        final String pegawaiTS = companionSection();
 
         // Name/value pairs for the call: an empty request ID, the employee number from the dataset
         // key NRK, a fixed letter type code, the HTML letter wrapped in the resource header and
@@ -131,4 +119,36 @@
 
         visa.getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * Builds the companion part of the letter: an empty spacer row, the heading, the column titles
+     * and one row per named companion in field order. Returns an empty string when no slot holds a
+     * usable name; a gap in an earlier slot does not affect the later ones.
+     */
+    private String companionSection() {
+        final String rows =
+          companionRow(
+            visa.companion1Name.getText(), visa.companion1Relation.getText(), visa.companion1Passport.getText()
+          )
+          + companionRow(
+            visa.companion2Name.getText(), visa.companion2Relation.getText(), visa.companion2Passport.getText()
+          )
+          + companionRow(
+            visa.companion3Name.getText(), visa.companion3Relation.getText(), visa.companion3Passport.getText()
+          )
+          + companionRow(
+            visa.companion4Name.getText(), visa.companion4Relation.getText(), visa.companion4Passport.getText()
+          )
+          + companionRow(
+            visa.companion5Name.getText(), visa.companion5Relation.getText(), visa.companion5Passport.getText()
+          );
+
+        if(rows.isEmpty())
+            return "";
+
+        return "<tr><td colspan=3></td></tr>"
+          + "<tr><th colspan=3><center><b>Turut Serta</b></center></th></tr>"
+          + "<tr><td><b>Nama</b></td><td><b>Hubungan</b></td><td><b>No. Paspor</b></td></tr>"
+          + rows;
+    }
 }
